When writing a PaymentDetails into a parcel fails, the error that comes out does not say which of the fourteen fields was being written. The field writes look alike, so the failure is hard to trace. A failed field write should raise an error that identifies the field by its number and keeps the original failure as the cause, without quoting the field's value itself. Successful writes must produce exactly the same parcel as today.

writeToParcel makes fourteen nearly identical calls to l7_2.i, one for each id from 2 to 15, and then closes the header with l7_2.p. Nothing surrounds those calls, so a runtime exception thrown inside any of them leaves the method as it is. Whatever text it carries comes from code that receives an id and a string and probably knows nothing of PaymentDetails. At best the stack trace gives a line number in writeToParcel, which has to be matched against the right source before anyone learns which field was involved.

The id is the useful fact here, because it equals the number in the field name and is also what a reader of the parcel uses. I want it in the message. The smallest way is a private static method, writeDetailField, that takes the parcel, the id and the value, makes the same l7_2.i call, and turns a RuntimeException into an IllegalStateException naming the id, with the original as its cause. One try block around the whole sequence would need a separate variable to remember the current id, and that variable would have to be kept in step by hand fourteen times. Passing the id once, to the method that both writes it and reports it, means the two cannot disagree.

Take a write of field9 that throws an IllegalArgumentException. Under the present lines that exception reaches the caller unchanged, with no mention of PaymentDetails unless the lower code happens to add one. Under the new lines the caller gets an IllegalStateException reading "Could not write PaymentDetails field 9", and the IllegalArgumentException is still there through getCause. When nothing fails, a field2 of "abc" leads to l7_2.i with the parcel, 2 and "abc" both before and after, so the ids, their order and the parcel layout stay put.

The changed exception type is the one thing a caller can notice. Code that catches a specific runtime type around parcelling would now have to look at the cause, and whether any such code exists still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. A null field is handed on just as it is now, since how nulls are treated is a matter for l7_2.i. PaymentUiComposables reads paymentMethod.details, and that is unaffected because the public fields keep their names and types.

The message must not include the value. These strings describe a payment, and exception text tends to end up in logs and crash reports, so the id has to be enough. A short comment above the new method says so, to stop someone adding the value later for convenience. I also leave the header unclosed on failure, as happens today: calling l7_2.p after a failed write would make a partial object look complete. The comment at the top of the file describes what writeToParcel does, so it gains a mention of the failure case.

A test should make one field write fail and check the exception type, the id in the message, the preserved cause, and that the field's value is absent from the new message. How to provoke that failure depends on what l7_2.i calls on the parcel, which still has to be checked. A second test should write an instance with fourteen distinct strings and confirm that each comes back in its own field, since a swapped id or field is the likeliest slip when rewriting these calls.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of fourteen string fields, field2 through field15. writeToParcel opens an
  * object header, writes each field under a numeric id equal to the number in its name, then closes
- * the header with the value returned when it was opened. CREATOR supplies instances when a parcel
+ * the header with the value returned when it was opened. If a field cannot be written, an
+ * IllegalStateException names its id. CREATOR supplies instances when a parcel
  * of this type is read back.
  */
 package app.core2;
@@ -28,6 +29,15 @@
     public String field8;
     public String field9;
 
+    // The message names the id only, never the value, because these strings describe a payment.
+    private static void writeDetailField(Parcel parcel, int id, String value) {
+        try {
+            com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, id, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write PaymentDetails field " + id, e);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned int must be handed to p after the last field, so the two calls bracket
@@ -36,21 +46,20 @@
                 com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.o(parcel, 20293);
         // Ids run from 2 to 15 in order. A reader must map each id back to the same field, so
         // renumbering or reusing an id changes the parcel layout.
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 2,
-                this.field2);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 3, this.field3);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 4, this.field4);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 5, this.field5);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 6, this.field6);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 7, this.field7);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 8, this.field8);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 9, this.field9);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 10, this.field10);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 11, this.field11);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 12, this.field12);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 13, this.field13);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 14, this.field14);
-        com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.i(parcel, 15, this.field15);
+        writeDetailField(parcel, 2, this.field2);
+        writeDetailField(parcel, 3, this.field3);
+        writeDetailField(parcel, 4, this.field4);
+        writeDetailField(parcel, 5, this.field5);
+        writeDetailField(parcel, 6, this.field6);
+        writeDetailField(parcel, 7, this.field7);
+        writeDetailField(parcel, 8, this.field8);
+        writeDetailField(parcel, 9, this.field9);
+        writeDetailField(parcel, 10, this.field10);
+        writeDetailField(parcel, 11, this.field11);
+        writeDetailField(parcel, 12, this.field12);
+        writeDetailField(parcel, 13, this.field13);
+        writeDetailField(parcel, 14, this.field14);
+        writeDetailField(parcel, 15, this.field15);
         com.google.android.gms.internal.mlkit_vision_face_bundled.l7_2.p(parcel, beginObjectHeader);
     }
 }
